The comment screen's presenter sends every request it is asked for, whatever is already in flight. A double tap on send posts the same comment twice, with two success toasts. A refresh started while a load-more is still running can have the older page arrive afterwards and land in the list. A comment made only of spaces is also posted today. The screen should post each comment once, refuse blank text with a short hint, and let only the most recent page request update the list, so that what the user sees matches what they last asked for.

The presenter has two jobs: posting a comment and fetching one page of comments. Both build an OkGo request, adapt it to an Observable, subscribe on an io thread, observe on the main thread, and hand the Disposable to addDisposable. Nothing in either method looks at whether an earlier call of the same kind is still running. Each call to submitAppraise or loadAppraises starts a new, independent request, and every response that comes back is passed to the view.

For posting, the only guard is TextUtils.isEmpty(comment), which returns early for null or "". The method's own doc comment says text made only of whitespace is still sent. Once the guard is passed, the map is built, the loading dialog is created in doOnSubscribe, and onNext dismisses the dialog, calls mView.addAppraiseSuccess() and shows the "评论成功" toast. If the user taps send twice before the first response arrives, two POSTs go out with the same comment and knowledgeDynamicId. The server stores two identical comments, addAppraiseSuccess fires twice and two toasts appear. For "   ", a blank-looking comment is stored.

For paging, loadAppraises builds pageStart from the page argument and pageSize 20, and onNext passes response.body().data straight to mView.showContent. The activity probably drives refresh and load-more from the same method with different page numbers. Here is one case. The user scrolls and page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 answers later, showContent runs twice, and the second call carries page 3's data after the list has been reset to page 1. The view will probably append it or treat it as current, and the list shows page 1 followed by page 3 with page 2 missing. Nothing in the present lines prevents this, because the page 3 subscription stays alive until its response is delivered.

The cause is the same on both sides: the presenter keeps no record of what is in flight. So I want two small pieces of state. One is a boolean that is true while a post is pending. The other is the Disposable of the page load currently in flight.

For posting, the obvious alternative is to disable the send button in the view. That would mean changing the view contract, and the presenter is the one place that knows when a request really starts and ends. A flag is enough here. submitAppraise returns at once when it is set. It is set after the blank-text checks pass, and it is cleared first thing in both onNext and onError, before anything else in those callbacks. The check is made in submitAppraise itself, which runs on the main thread, and both callbacks run on the main thread because of observeOn. So the flag is only ever touched from one thread and needs no synchronisation. The flag is not reset on disposal. Disposal here only happens when the presenter is torn down with its screen, and a torn-down presenter is not reused.

Blank text is handled in the same method because it comes from the same gap: the method accepts input it should not act on. After the isEmpty check, I test comment.trim().isEmpty(). If that is true, the method shows a short hint through ToastUtils and returns without a request or a dialog. The text that is sent stays exactly what the user typed. I deliberately do not trim it, so the request body keeps the same shape and content for every comment that is still accepted. The old doc comment that promises whitespace is sent becomes false, so I rewrite it to describe the new rules.

For paging there are two candidate approaches: a sequence number checked in onNext, or disposing the superseded subscription. Disposal is the better fit. It stops the stale response from being delivered at all, and it probably cancels the underlying OkGo call through the adapter, so a page nobody wants is not downloaded and parsed. The Disposable that onSubscribe receives is the observeOn stage itself. Disposing it on the main thread clears any value already queued for the main thread, so a page 3 response that has already arrived but not yet run cannot reach showContent afterwards. onSubscribe is called synchronously during subscribe on the calling thread, so the field holds the new subscription before loadAppraises returns. The next call will therefore always find it.

The rule is simply that the newest call wins, whatever its page number. I considered letting page 1 win and ignoring a load-more while a refresh runs. But an ignored load-more would never call showContent or onRequestError, so the view's load-more footer would stay open and its page counter would stay advanced. With newest-wins, every call that is not superseded gets exactly one of the two callbacks, as it does today. A superseded call gets neither. The view's footer for the older call is probably settled once the newer page arrives, since a refresh resets the list. That still has to be checked in the activity.

The cancelling logic is needed both at the start of loadAppraises and in init, so I put it in one private helper. It disposes the stored Disposable if it is present and not yet disposed, then clears the field. init uses it because a second init with another knowledgeDynamicId must not let a page of the old dynamic's comments arrive into the new screen. The init doc comment gains a sentence saying so. The field is also cleared in onError and onComplete of the load observer. Disposing an already finished subscription would be harmless, but keeping the field null when nothing is running makes its meaning clear. A disposed observer receives no further callbacks, so those clears can only come from the current request.

The class header comment describes the threading and the callbacks. It gains two sentences: one for the newest-wins rule on page fetches, one for the single pending post. Everything else it says stays true. Each Disposable is still registered through addDisposable, onSubscribe still does that for the load alongside storing it, and results still go back through addAppraiseSuccess, showContent and onRequestError.

Some edge cases. A disposed page load also stays in whatever container addDisposable fills, probably a CompositeDisposable, until the presenter clears it. That costs one small object per superseded request and changes nothing visible. If the same page is requested twice in a row, for example two quick refreshes, the first is disposed and only the second reaches showContent, once instead of twice. A post that fails clears the flag in onError, so the user can retry straight away. A post that succeeds clears it before addAppraiseSuccess, so if the view reacts by letting the user send another comment at once, that call is accepted.

With the new lines the examples come out as follows. Tapping send twice with "好" gives one POST, one addAppraiseSuccess and one "评论成功" toast. The second call returns at once because submitting is still true. Sending "   " gives no request and no dialog, only the hint toast. Requesting page 3 and then page 1, with page 1 answering first, gives exactly one showContent with page 1's data. Page 3's subscription is disposed inside the second loadAppraises call, before page 1's request is even subscribed.

A test should pin down these points. A second submitAppraise before the first completes sends nothing. After onError, a new submitAppraise is sent again. Whitespace-only input sends nothing and shows the hint. A second loadAppraises disposes the first subscription, so a response queued for the first never reaches showContent. A load that is not superseded still ends in exactly one showContent or onRequestError. Calling init again disposes a pending page load.

@@ -2,7 +2,10 @@
  * Makes the two network calls for the comment screen: posting a comment as JSON and fetching one
  * page of comments as query parameters, both tagged with the dynamic id given to init. Each
  * request runs on an io thread, and its result is delivered on the main thread. Each
- * subscription's Disposable is registered through addDisposable. Results go back through the view:
+ * subscription's Disposable is registered through addDisposable. Only the newest page fetch may
+ * reach the view: starting one disposes any fetch still in flight, so an older page never arrives
+ * after a newer one was asked for. A comment is not posted again while an earlier post is still
+ * waiting for its answer. Results go back through the view:
  * addAppraiseSuccess after a post, and showContent or onRequestError after a page fetch. init must
  * be called before either request, because both read mView, mContext and knowledgeDynamicId.
  */
@@ -39,15 +42,31 @@
     private Context mContext;
     private TravelsAppraiseView mView;
     private String knowledgeDynamicId;
-
-    /**
-     * A null or empty comment returns without a request or a dialog; text made only of whitespace
-     * is still sent.
+    /**
+     * Subscription of the page fetch still in flight, or null. A newer fetch disposes it, so its
+     * result can no longer reach showContent or onRequestError.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True from the moment a comment post starts until it succeeds or fails. Only touched on the
+     * main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * A null or empty comment returns without a request or a dialog, and so does any call made
+     * while an earlier post is still in flight, so repeated taps post the comment only once. Text
+     * made only of whitespace is refused with a hint; any other text is sent exactly as given.
      */
     protected void submitAppraise(String comment) {
-        if (TextUtils.isEmpty(comment)) {
+        if (TextUtils.isEmpty(comment) || submitting) {
             return;
         }
+        if (comment.trim().isEmpty()) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("comment", comment);
         map.put("knowledgeDynamicId", knowledgeDynamicId);
@@ -83,6 +102,7 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<String>> response) {
+                        submitting = false;
                         dialogHelper.dismissDialog();
                         mView.addAppraiseSuccess();
                         ToastUtils.show("评论成功");
@@ -90,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed post may be retried straight away.
+                        submitting = false;
                         OkGoUtil.exception(throwable);
                         dialogHelper.dismissDialog();
                     }
@@ -101,7 +123,13 @@
                 });
     }
 
+    /**
+     * The newest call wins: a page fetch still in flight is disposed before this one starts, so
+     * only this call's result reaches showContent or onRequestError.
+     */
     protected void loadAppraises(int page) {
+        cancelPageLoad();
+
         // pageStart carries the page number exactly as the activity passes it, 1 for the first
         // page; every request asks for 20 items.
         Map<String, String> map = new HashMap<>();
@@ -132,6 +160,9 @@
                 .subscribe(new Observer<Response<HttpResponse<TravelsAppraiseBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before loadAppraises returns, so the
+                        // next call always finds this fetch to cancel.
+                        pageDisposable = d;
                         addDisposable(d);
                     }
 
@@ -147,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pageDisposable = null;
                         OkGoUtil.exception(throwable);
                         // Lets the view close the refresh or load-more footer and roll back the
                         // page counter.
@@ -155,18 +187,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        pageDisposable = null;
                     }
                 });
     }
 
 
     /**
-     * Stores what both requests read, so it must run before submitAppraise or loadAppraises.
+     * Stores what both requests read, so it must run before submitAppraise or loadAppraises. A page
+     * fetch still in flight for an earlier id is dropped.
      */
     public void init(Context context, TravelsAppraiseView view, String knowledgeDynamicId) {
+        cancelPageLoad();
         this.mContext = context;
         this.mView = view;
         this.knowledgeDynamicId = knowledgeDynamicId;
     }
+
+    /**
+     * Disposes the page fetch still in flight, if any. Runs on the main thread, where results are
+     * delivered, so a result already queued for delivery is dropped as well.
+     */
+    private void cancelPageLoad() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
 }
